ProfileActivity repeats the same "show a toast, then go back" steps in its missing-user and save callbacks. The save callback even builds its toast twice, once per outcome, when only the text differs. The two callbacks differ in one respect: a missing user closes the screen when the profile itself is on top, while a save always only pops the back stack. Having that difference buried in copied code makes it easy to lose when either path is touched. The goal is a single way to report and go back, with every toast text and navigation result unchanged.

Today two listener callbacks do nearly the same thing. `onNullUser` shows "Error loading user" as a short toast. If `getFragmentManager().getBackStackEntryCount()` is 0 it calls `finish()`, and otherwise it calls `popBackStack()`. `onSaveProfileChanges` has an if/else around two nearly identical `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls, one with "Saved" and one with "Error: " plus `errMsg`, and then pops the back stack without checking anything. The weakness is this duplication. The one real difference, whether the activity may finish, is not stated anywhere. It only shows as one method having an extra branch.

I want a single private helper that takes the message and a flag saying whether to finish when nothing is on the back stack. It shows the toast, then finishes only if the flag is set and the count is 0, and otherwise pops. `onNullUser` passes true and `onSaveProfileChanges` passes false. The save method's message becomes one conditional expression, `success ? "Saved" : "Error: " + errMsg`. String concatenation binds tighter than the conditional operator, so that parses as intended. A null `errMsg` still yields "Error: null", exactly as the current concatenation does.

The obvious alternative is to give both callbacks the finish-or-pop logic that `onNullUser` has now, which would make the helper need no flag. I reject it because it changes behaviour. If the editor is already gone when a save result arrives (for example, the user backed out while the save was running), the current code calls `popBackStack()` on an empty stack and nothing happens, so the profile stays open. Unifying the logic would close the whole screen in that case. That is a regression, not a simplification. Keeping the flag preserves the current behaviour exactly.

I also consider making the helper check the count first and pop only when it is positive, which would look tidier. But `popBackStack()` is asynchronous. A count of 0 read now does not prove that a pending, not-yet-executed back-stack transaction will not be there when the pop runs. The save path today pops unconditionally, so the helper keeps that: when the flag is false it always reaches `popBackStack()`, and only the finish branch depends on the count. For `onNullUser` the condition it evaluates matches the current check one for one.

Here is how two examples behave. `onSaveProfileChanges("U1", false, "timeout")` now toasts "Error: timeout" and pops. Afterwards the helper receives "Error: timeout" with false, so the finish condition is false at once and it pops: same toast, same pop. `onNullUser()` with an empty back stack, which is the first screen after `onCreate` put up the profile without adding to the back stack, toasts and finishes today. With the helper it gets true, the count is 0, and it finishes. With one entry, meaning the editor was pushed by `onEditProfileClicked`, it pops both before and after.

The comments need small attention. The javadoc on `onNullUser` still describes what happens, so it can stay. The javadoc on `onSaveProfileChanges` is still true, and I add that the screen is never finished from there, because that is now the meaningful contrast with the other callback. The helper gets a comment explaining the flag. The file header says each error or save callback shows a toast and then goes back, and that remains accurate. No public or listener signature changes, so the fragments calling these methods and the many places that start the activity through `getStartingIntent` are unaffected.

For tests, the existing Robolectric setup already builds the activity for an unknown user id like "U99NOBODY". That case should keep asserting that the activity finishes when the profile cannot load. A worthwhile additional case is to push the editor, deliver a failed save, and check that the activity is not finishing and the back stack returns to the profile. Another is to deliver a save result with an empty back stack and check that the activity stays open, since that is the branch an incautious unification would break.

No new imports are needed. The helper only uses `Toast`, `getFragmentManager()` and `finish()`, which the class already uses.

@@ -68,12 +68,7 @@
    * screen when it is the profile itself, so it is not left on screen.
    */
   @Override public void onNullUser() {
-    Toast.makeText(this, "Error loading user", Toast.LENGTH_SHORT).show();
-    if (getFragmentManager().getBackStackEntryCount() == 0) {
-      finish();
-    } else {
-      getFragmentManager().popBackStack();
-    }
+    toastAndGoBack("Error loading user", true);
   }
 
   @Override public void tintMenuIcons(Menu menu) {
@@ -82,14 +77,23 @@
 
   /**
    * A toast reports the result, then the back stack is popped on success and failure alike, so the
-   * top fragment is dismissed whether or not the save worked.
+   * top fragment is dismissed whether or not the save worked. The screen is never finished here.
    */
   @Override public void onSaveProfileChanges(String userId, boolean success, String errMsg) {
-    if (success) {
-      Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+    toastAndGoBack(success ? "Saved" : "Error: " + errMsg, false);
+  }
+
+  /**
+   * Shows the message as a short toast, then goes back. With finishWhenOnTop set and nothing on the
+   * back stack the profile itself is on top, so the screen is finished; otherwise the back stack is
+   * popped, which does nothing when it is empty.
+   */
+  private void toastAndGoBack(String message, boolean finishWhenOnTop) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    if (finishWhenOnTop && getFragmentManager().getBackStackEntryCount() == 0) {
+      finish();
     } else {
-      Toast.makeText(this, "Error: " + errMsg, Toast.LENGTH_SHORT).show();
+      getFragmentManager().popBackStack();
     }
-    getFragmentManager().popBackStack();
   }
 }
